Saving writes the JSON straight into the chosen target, which has been opened for writing (and, for files, emptied) before a single value is produced. If serialising the tree fails part way, the user's existing document, often the very file they loaded, is left holding a truncated or half-written JSON document. Saving should leave the target untouched unless the whole tree has been written successfully. When the target cannot be opened for writing, the failure message should say so clearly instead of coming from a null-pointer error.

Right now doInBackground picks the target Uri, sorts the tree if asked, and then opens that Uri through the content resolver and wraps the returned stream in an OutputStreamWriter, a BufferedWriter and a JsonWriter. Everything jBase.save produces goes directly into the target. Opening a file Uri for writing replaces its content, so from that moment the old document is gone, and the new one exists only if jBase.save finishes.

The weak point is the failure path. Every exception is caught and turned into result = false plus a failureMessage, and the finally block closes the writer. That close flushes whatever the BufferedWriter was holding, so a save that throws half way through the tree leaves the target holding a prefix of the JSON. With save_location_type 2 the target is the Uri from the last load, so the document the user opened is what gets damaged. The caller is told the save failed, but the original data is already lost.

There is a second, smaller problem in the same line. ContentResolver.openOutputStream can return null for some providers. The present code passes that null straight into the OutputStreamWriter constructor, which throws a NullPointerException. The generic catch then stores its message, which is probably null or meaningless, so the caller gets a failure with nothing useful to show.

Here is a concrete case. Take a 10 KB document loaded from a provider Uri, saved with save_location_type 2, where jBase.save throws after about 4 KB. That could happen through JsonWriter rejecting a non-finite number, for example, though what jBase.save can throw still has to be checked. Today the target ends up holding roughly 4 KB of unterminated JSON and the original 10 KB is gone. With the change the target still holds the original 10 KB. The result is false and failureMessage is the same exception message as before.

The fix I want is to serialise into a staging file and copy it to the target only after jBase.save and writer.close() have both succeeded. The staging file comes from File.createTempFile in context.getCacheDir(), which is private to the app and always writable. The JsonWriter wraps a FileOutputStream on that file, with the same BufferedWriter and OutputStreamWriter layers and the same default charset as today, so the bytes on disk are identical to what is written now. The indent settings apply to that writer unchanged.

I considered writing next to the target and renaming it, as one would for plain files. That only works for file Uris. Share targets go through a FileProvider Uri and type 2 targets can be any provider Uri, and neither can be renamed through the content resolver. Copying through openOutputStream works the same way for all three location types, and the target is still opened exactly as it is now. SecurityException handling, including the "Permission Denial" message, therefore still applies at the point where permission problems actually show up.

The copy is a separate private method, copyToTarget, taking the staging File and the Uri. It opens a FileInputStream on the staging file and the resolver's output stream on the Uri. If that stream is null, it throws an IOException whose message says the Uri could not be opened for writing. It copies with an 8 KB buffer and counts the bytes. It closes the output stream explicitly inside the try block, so a failure on the final flush to a provider is reported rather than swallowed. It then compares the count with the staging file's length and throws an IOException if they differ. The finally block closes whatever is still open and ignores further close errors, in the same way the existing finally does for the writer.

Take the null-stream case as a second example. Today the save fails inside the OutputStreamWriter constructor with a NullPointerException, and failureMessage holds that exception's message. With the change the JSON is first written to the staging file, and then copyToTarget throws an IOException whose message names the Uri. The result is still false and uri is still set, but the message can now be shown to the user.

One limit has to be stated honestly. If the copy itself fails half way, for example because the device runs out of space while writing to the target, the target can still be left partial. The staging step protects against failures while producing the JSON, which is where tree-specific errors come from. It does not make provider writes atomic, and the task does not claim that it does.

The staging file has to be removed in every case. I declare stagingFile next to writer, and after the writer-closing code in the finally block I delete it if it was created. Deletion runs after the writer is closed, which matters on filesystems that do not allow removing an open file. If createTempFile itself throws, stagingFile is still null, and the IOException reaches the generic catch with its own message, which is the right way to report a full cache.

Some comments need to be corrected. The class header says the tree is streamed through a JsonWriter opened on the Uri, which will no longer be true. The generic catch mentions I/O failures while opening or writing the Uri and should now mention the staging file and the copy. The finally comment should also say that the staging file is removed.

The rest stays as it is. Uri selection, the sort, the Log.d of the Uri, the indent rule, the stopwatch log, both catch branches, the return value and onPostExecute are unchanged. The only caller constructs the task with a context, a tree, options and a listener, and it receives the same uri and the same kind of failureMessage through onPost. The new imports are FileInputStream, FileOutputStream, InputStream and OutputStream from java.io.

A test with a JBase whose save throws after writing a few values should check that a target file with known contents is byte-for-byte unchanged afterwards and that the result is false. A normal save should produce exactly the bytes the direct write produced before, both with and without indentation. The cache directory should hold no leftover staging files after either outcome. A resolver that returns null from openOutputStream should yield false and a non-null failureMessage.

@@ -1,7 +1,9 @@
 /*
  * Writes a JSON tree to a target chosen from the save options on a background thread, returning
  * whether it succeeded. The target Uri is picked first, and the tree is sorted if requested. It is
- * then streamed through a JsonWriter opened on that Uri through the content resolver. onPreExecute
+ * then streamed through a JsonWriter into a staging file in the cache directory, and only a
+ * completely written staging file is copied to that Uri through the content resolver, so a failure
+ * while producing the JSON leaves the existing document at the target untouched. onPreExecute
  * shows a progress dialog, and onPostExecute passes the Uri and any failure message to
  * onAction.onPost before dismissing the dialog. The uri field is set on the worker thread, so the
  * caller receives it even when writing fails.
@@ -25,7 +27,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class SaveJsonAsync extends AsyncTask<Void, Void, Boolean> {
@@ -49,6 +55,7 @@
 	protected Boolean doInBackground(Void... params) {
 		boolean result = true;
 		JsonWriter writer = null;
+		File stagingFile = null;
 
 		try {
 			Stopwatch stopwatch = new Stopwatch();
@@ -73,8 +80,12 @@
 				jBase.sort();
 
 			Log.d("SaveJSON", uri.toString());
+			// The tree is written to a staging file first. Opening the target Uri for writing
+			// replaces its content, so writing there directly would leave a half-written document
+			// behind whenever serialising fails part way.
+			stagingFile = File.createTempFile("save", ".json", context.getCacheDir());
 			writer =
-					new JsonWriter(new BufferedWriter(new OutputStreamWriter(context.getContentResolver().openOutputStream(uri))));
+					new JsonWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stagingFile))));
 
 			// Indentation is used only when it is enabled and the space count is positive. An
 			// empty indent makes JsonWriter write the whole tree on one line.
@@ -85,6 +96,9 @@
 
 			jBase.save(writer);
 			writer.close();
+
+			// Only a fully written staging file reaches the target.
+			copyToTarget(stagingFile, uri);
 
 			stopwatch.logTime("Saved");
 		} catch (SecurityException ex) {
@@ -99,21 +113,67 @@
 				ex.printStackTrace();
 			}
 		} catch (Exception ex) {
-			// Any other error, including I/O failures while opening or writing the Uri, marks the
-			// save as failed with the exception's message.
+			// Any other error, including I/O failures while writing the staging file or copying it
+			// to the Uri, marks the save as failed with the exception's message.
 			result = false;
 			failureMessage = ex.getMessage();
 			ex.printStackTrace();
 		} finally {
 			// A save that failed part way still releases the file; closing twice does nothing.
+			// The staging file is removed once the writer is closed, whatever the outcome.
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException ignored) {
 				}
 			}
+			if (stagingFile != null)
+				stagingFile.delete();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the finished staging file to the target Uri through the content resolver. Fails with an
+	 * IOException when the target cannot be opened or fewer bytes than the staging file holds reach it.
+	 */
+	private void copyToTarget(File source, Uri target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = context.getContentResolver().openOutputStream(target);
+			if (out == null)
+				throw new IOException("Could not open " + target + " for writing");
+
+			byte[] buffer = new byte[8192];
+			long copied = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+			out.flush();
+			// Closed here so that a failure while flushing to the target is reported.
+			out.close();
+			out = null;
+
+			if (copied != source.length())
+				throw new IOException("Only " + copied + " of " + source.length() + " bytes were written to " + target);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
